A protocol's image display format can describe an uneven film, such as ROW\1,2 with one image in the first row and two in the second, or COL\3,1. The images-per-film figure is always rows times columns, which cannot be right for such films: ROW\1,2 has three images, and two rows by two columns makes four. We want the true image count for ROW and COL formats, with the row and column figures describing a grid just large enough to hold every image. All other formats, and ROW or COL strings with unusable counts, must behave as they do today.

The three layout helpers on PrintProtocol all rest on one assumption, that a film is a full rectangle. getImageDisplayFormatRows takes the height of the dimension that DicomPrintConstants parses out of the stored format, getImageDisplayFormatColumns takes its width, and getImagesPerFilm multiplies the two. For a film of 2 rows and 3 columns that gives 6, which is correct, and I want to leave that path as it is.

The assumption breaks for two of the display formats DICOM defines for a film box. ROW\ is followed by one number per row, the count of images in that row, and COL\ is followed by one number per column. Nothing obliges those numbers to be equal. A film with one large image on top and two smaller ones below is a perfectly ordinary layout, written ROW\1,2.

The product cannot describe such a film whatever the parser returns. Take ROW\1,2: the film has three images in two rows. Three is only 1 by 3 or 3 by 1, and neither has two rows. So either the row figure is wrong or the image count is wrong. If the parser reports the enclosing 2 by 2 grid, getImagesPerFilm gives 4 today, one more than the film holds. I have not checked what getImageDisplayFormatDimension really does with ROW and COL strings; it may not support them at all, in which case the helpers fail or return something arbitrary. The defect in the multiplication stands either way.

It matters because an images-per-film number is what one divides by to decide how many films a job needs and which image starts the next film. One too many means a skipped image or an empty box at each film boundary. PrintComposerModel keeps a working PrintProtocol and also reads the printer's default one, so the composer is probably where a wrong count would surface, though I still have to confirm which helpers it calls.

The meaning I settle on is this. For ROW, the number of rows is how many counts there are, the number of columns is the largest count, and the images per film is the sum. COL is the mirror image: columns are how many counts there are, rows the largest count, images again the sum. For ROW\1,2 the new figures are 2 rows, 2 columns and 3 images. For COL\3,1 they are 3 rows, 2 columns and 4 images, where that grid's product would be 6.

Using the largest count for the other direction keeps the grid useful to anyone who draws or indexes by row and column: every image has a cell, and some cells may stay empty. It also means rows times columns is never less than the images per film, and is equal to it whenever the counts are even. ROW\2,2 gives 2, 2 and 4, exactly what a plain two by two grid should give.

One alternative is to repair only getImagesPerFilm and leave rows and columns to the shared parser. I reject that because the three figures would then come from two different readings of the same string, and nothing here guarantees they agree. Another is to teach DicomPrintConstants about uneven films, but its result carries only a width and a height, so the sum would be lost there anyway. The count has to be worked out from the string, and the protocol is the object that holds the string.

A stricter option is to refuse uneven formats when they are set. That would be wrong, since they are valid DICOM and a printer may well accept them. Rejecting them could also stop a saved protocol from loading. I therefore change only what the helpers derive, and the stored attribute value stays untouched, so whatever is sent to the printer or written to storage is the same text as before.

The reading of counts belongs in one private method that takes the prefix and hands back the numbers, or null when they do not apply. All three helpers ask it first for the ROW prefix, then for the COL prefix, and fall through to their present expression when both answers are null. Two tiny private functions for the largest value and the sum keep the helpers readable, and nothing new is visible to callers.

Malformed input needs care. ROW\ with nothing after it, ROW\2,x, ROW\2,0 and ROW\2,1, with a trailing comma all contain a count that is missing, not numeric or below one. I do not want to guess at a partial layout from those, so the method returns null and the string goes to the parser as it does now. Splitting with a negative limit is what makes the trailing comma noticeable, because the default split silently drops empty trailing parts. Spaces around a number are tolerated, since they leave no doubt about the value.

An unset format is the same story: the method returns null for a null string, and the parser receives null exactly as today. Prefix matching is exact and case-sensitive, which fits the all-capitals form DICOM uses for these keywords. Standard grids and any other keyword never start with ROW\ or COL\, so their figures do not move.

Callers will notice a difference only for well-formed ROW and COL formats, in all three helpers. Code that multiplies rows by columns itself, instead of asking for images per film, would count cells and not images on an uneven film, so that is worth looking for in the composer. The comments also need to follow: the class comment speaks only of the grid size, and the comment on the rows helper says rows always come from the parsed height, which stops being the whole truth.

Tests should pin the three figures for ROW\1,2 and COL\3,1, since these two together catch a swap of rows and columns. An even case such as ROW\2,2 shows that the sum and the product agree, and a single count such as ROW\3 should give 1 row, 3 columns and 3 images. For a regular grid, and for malformed strings like ROW\2,x and ROW\2,1, with its trailing comma, the row and column figures should match whatever DicomPrintConstants does with the same text, including any exception it throws.

@@ -3,7 +3,9 @@
  * DICOM print attributes listed in PROPERTIES. Every write goes through setProperty, which first
  * converts the value with DataModelBuilder.convertValue. Equality and hash code are computed over
  * the same PROPERTIES list, so two protocols with matching values for every listed key compare
- * equal. The layout helpers derive the grid size from the stored image display format string.
+ * equal. The layout helpers derive the grid size and the number of images per film from the stored
+ * image display format string, including ROW and COL formats whose rows or columns hold different
+ * numbers of images.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -35,6 +37,16 @@
                     DicomAttribute.RequestedResolutionID
             }));
 
+    /**
+     * Start of a format that lists the number of images in each row, such as ROW\1,2.
+     */
+    private static final String ROW_FORMAT_PREFIX = "ROW\\";
+
+    /**
+     * Start of a format that lists the number of images in each column, such as COL\3,1.
+     */
+    private static final String COLUMN_FORMAT_PREFIX = "COL\\";
+
     public PrintProtocol() {
         super();
     }
@@ -80,15 +92,35 @@
     }
 
     /**
-     * Rows come from the height of the dimension parsed from the display format, columns from its
-     * width.
+     * A ROW format has one row per listed count, a COL format as many rows as its fullest column.
+     * For any other format rows come from the height of the dimension parsed from the display
+     * format, columns from its width.
      */
     public int getImageDisplayFormatRows() {
+        int[] rowCounts = parseImageCounts(ROW_FORMAT_PREFIX);
+        if (rowCounts != null) {
+            return rowCounts.length;
+        }
+        int[] columnCounts = parseImageCounts(COLUMN_FORMAT_PREFIX);
+        if (columnCounts != null) {
+            return largestOf(columnCounts);
+        }
         return DicomPrintConstants.getImageDisplayFormatDimension(
             (String) getProperty(DicomAttribute.ImageDisplayFormat)).height;
     }
 
+    /**
+     * The mirror image of getImageDisplayFormatRows: a ROW format is as wide as its fullest row.
+     */
     public int getImageDisplayFormatColumns() {
+        int[] rowCounts = parseImageCounts(ROW_FORMAT_PREFIX);
+        if (rowCounts != null) {
+            return largestOf(rowCounts);
+        }
+        int[] columnCounts = parseImageCounts(COLUMN_FORMAT_PREFIX);
+        if (columnCounts != null) {
+            return columnCounts.length;
+        }
         return DicomPrintConstants.getImageDisplayFormatDimension(
             (String) getProperty(DicomAttribute.ImageDisplayFormat)).width;
     }
@@ -101,9 +133,17 @@
     }
 
     /**
-     * For a format of 2 rows and 3 columns this gives 6 images per film.
+     * For a format of 2 rows and 3 columns this gives 6 images per film. ROW and COL formats give
+     * the sum of their counts, which can be less than rows times columns: ROW\1,2 gives 3.
      */
     public int getImagesPerFilm() {
+        int[] counts = parseImageCounts(ROW_FORMAT_PREFIX);
+        if (counts == null) {
+            counts = parseImageCounts(COLUMN_FORMAT_PREFIX);
+        }
+        if (counts != null) {
+            return sumOf(counts);
+        }
         return getImageDisplayFormatRows() * getImageDisplayFormatColumns();
     }
 
@@ -124,4 +164,45 @@
         }
         return DataModelBuilder.equals(this, (PrintProtocol) obj, getProperties());
     }
+
+    /**
+     * Reads the comma-separated image counts that follow the prefix in the stored display format.
+     * Gives null if the format does not start with the prefix, or if any count is missing, not a
+     * number or below 1.
+     */
+    private int[] parseImageCounts(String prefix) {
+        String format = (String) getProperty(DicomAttribute.ImageDisplayFormat);
+        if (format == null || !format.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = format.substring(prefix.length()).split(",", -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 1) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    private static int largestOf(int[] counts) {
+        int largest = 0;
+        for (int i = 0; i < counts.length; i++) {
+            largest = Math.max(largest, counts[i]);
+        }
+        return largest;
+    }
+
+    private static int sumOf(int[] counts) {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+        }
+        return sum;
+    }
 }
